When a page of the player leaderboard fails to load, the wait indicator disappears and this screen records nothing about the cause. Make each unsuccessful outcome leave a distinguishable warning in the device log, with enough paging context to diagnose it. What the user sees must stay the same.

A leaderboard page can fail in three ways. The request can end in onCommandError, the response can be turned down by the check, or an accepted response can carry no leaderboard info. In the last two cases onCommandComplete has no branch of its own: control falls past the closing braces to WaitDialog.dismissEmbedded, exactly as it does after a good page. onCommandError dismisses the indicator and passes the error to CommandUtil, but does not itself record which page was being fetched.

I want one warning per failure, written where the outcome is decided. A single line next to the shared dismissEmbedded call would be shorter, but it would also run for good pages and could not tell a rejected response from an empty one. Two else branches keep those apart. In onCommandError I log before anything else, so the record exists even if dismissing the indicator or showing the error goes wrong. CommandUtil probably serves other commands as well, so the paging state belongs in this fragment's own message. Whether CommandUtil already logs the error id still has to be checked; if it does, the rank and row count are still new information.

Take an error with errorId "E1", displayToUserOnError true, fromRank 0 and no rows held. Today these lines write nothing to the log. With the change they write "Leaderboard request failed: errorId=E1, displayToUser=true, fromRank=0, entries=0". An accepted response without info, with fromRank 50 and 51 entries, is equally silent today and will give "Leaderboard response without info: fromRank=50, entries=51".

The value of fromRank is read when the callback runs, so if requests overlap it describes the fragment's current position and not necessarily the request that failed. A null errorId is harmless, because concatenation prints it as null. A test should pin down that each failure gives exactly one warning with its own wording, that a good page gives none, and that the indicator is still dismissed in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LeaderboardPlayerFragment extends Fragment implements GetMoreEntries,
         FullCommandCompleteListener<CommandResponse> {
+    private static final String TAG = "LeaderboardPlayer";
+
     private final List<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
     private RelativeLayout rootView;
 
@@ -97,7 +100,15 @@
                 if (adapter != null) {
                     adapter.setList(entries);
                 }
+            } else {
+                // The response was accepted but carried no leaderboardInfo. The rows stay as they
+                // are, so the log is the only trace of it here.
+                Log.w(TAG, "Leaderboard response without info: fromRank=" + fromRank
+                        + ", entries=" + entries.size());
             }
+        } else {
+            Log.w(TAG, "Leaderboard response rejected: fromRank=" + fromRank
+                    + ", entries=" + entries.size());
         }
 
         WaitDialog.dismissEmbedded(rootView);
@@ -105,6 +116,9 @@
 
     @Override
     public void onCommandError(CommandResponse context, boolean displayToUserOnError, String errorId) {
+        Log.w(TAG, "Leaderboard request failed: errorId=" + errorId
+                + ", displayToUser=" + displayToUserOnError
+                + ", fromRank=" + fromRank + ", entries=" + entries.size());
         WaitDialog.dismissEmbedded(rootView);
         CommandUtil.onCommandError(getActivity(), displayToUserOnError, errorId);
     }
